The date-formatting helpers each build a SimpleDateFormat and handle failure on their own. dateToString and formatTime differ only in locale and failure value, yet they repeat the same try/catch with different logging. formatTime also repeats an empty-input check that parsing already does. Formatting should live in one place, with results unchanged. formatTime should handle a bad output pattern as quietly as dateToString does.

Right now dateToString and formatTime each create their own SimpleDateFormat, call format, and wrap both in a try/catch on Exception. The only real differences are the locale and the failure value. dateToString uses the device default and returns "". formatTime uses Locale.US and returns null. On failure formatTime also calls printStackTrace, while dateToString fails silently. In practice the only thing that throws there is the constructor, given an invalid pattern, so the same failure is logged by one method and swallowed by the other. formatTime also starts with a TextUtils.isEmpty check, but it then calls stringToDate, which already returns null for empty text. That check is dead weight.

I'll pull the create-and-format step into one private helper. It takes the date, the pattern and the locale, and returns null when the pattern cannot be used. dateToString keeps its null guard, calls the helper with Locale.getDefault(), and turns a null result into "" as before. On Android the single-argument SimpleDateFormat constructor uses that same default locale, so output for callers is unchanged. The existing comment about the default locale moves with that call, so it stays true. formatTime becomes parse, null check, and the helper with Locale.US. I considered letting the helper throw and having both callers catch. That would keep two identical try/catch blocks and remove almost no duplication. I also considered folding stringToDate's formatter into the same helper. But stringToDate parses rather than formats and only catches ParseException, so merging it would change which exceptions escape. I leave it alone.

The one difference a caller could notice is logging. An invalid output pattern passed to formatTime still returns null, but no stack trace is printed any more, which matches dateToString. Return values for every input stay the same. A null or empty time still gives null through stringToDate. Unparsable text still gives null. A bad pattern gives null from formatTime and "" from dateToString. Callers that pass patterns such as "yyyy-MM-dd HH" or "yyyy-MM-dd" to dateToString get the same strings. delayedTime already delegates to dateToString, so it picks up the helper without changes. The helper goes at the end of the class, after delayedTime, and needs no new imports since Locale and SimpleDateFormat are already imported.

For examples: formatTime("10:00", "HH:mm", "hh:mm a") gives "10:00 AM" both before and after, because Locale.US is still passed. formatTime("", "HH:mm", "HH:mm") gives null both ways; it now reaches null through stringToDate instead of the early isEmpty return. dateToString(someDate, "yyyy-q") returns "" both ways, because the helper's null is mapped back to "".

Tests should pin down a few cases. A US-locale AM/PM format from formatTime. The empty-input null from formatTime. The "" result from dateToString on a null date and on an invalid pattern. A delayedTime case such as ("10:00", "HH:mm", 90000) giving "10:01", which now goes through the shared helper.

@@ -61,28 +61,15 @@
 
     public static String dateToString(Date data, String formatType) {
         if (data == null) return "";
-        String strTime = "";
-        try {
-            // Unlike the other methods, this formats with the device's default locale.
-            SimpleDateFormat formatter = new SimpleDateFormat(formatType);
-            strTime = formatter.format(data);
-        } catch (Exception e) {
-            return "";
-        }
-        return strTime;
+        // Unlike the other methods, this formats with the device's default locale.
+        String strTime = format(data, formatType, Locale.getDefault());
+        return strTime == null ? "" : strTime;
     }
 
     public static String formatTime(String time, String fromFormat, String toFormat) {
-        if (TextUtils.isEmpty(time)) return null;
         Date date = stringToDate(time, fromFormat);
         if (date == null) return null;
-        try {
-            SimpleDateFormat sf = new SimpleDateFormat(toFormat, Locale.US);
-            return sf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return format(date, toFormat, Locale.US);
     }
 
     /**
@@ -97,4 +84,16 @@
         return dateToString(date, format);
     }
 
+    /**
+     * Formats with the given locale; an invalid pattern gives null instead of throwing.
+     */
+    private static String format(Date date, String formatType, Locale locale) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(formatType, locale);
+            return formatter.format(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
